The wooden slingshot draws like a bow, since holding it starts the draw animation, but releasing it at any moment fires at full strength. A single tap shoots a full-damage, full-knockback pebble, so there is no reason ever to hold the draw.

Firing should depend on how long the slingshot was drawn, as it does for a bow. A release that is too quick should misfire and spend nothing. A partial draw should be slower and weaker and give no knockback. A full draw of about one second should behave exactly as every shot does today.

The mob-firing helper should stay as it is.

Today the release handler `func_77615_a` receives `timeLeft`, but it never reads it. The comment on `func_77626_a` says this plainly: the item can be held for 72000 ticks, release at any point fires, and every shot has the same power. The handler always calls the first `shoot` helper with power 0.3, damage 5 and knockback 1. `shoot` doubles the power, so the launch speed is 0.6. The item reports `UseAction.BOW`, so the player sees a bow-style draw, but the draw means nothing. Tapping use and releasing on the next tick gives the same pebble as holding it for a second.

The information I need is already in the method's arguments. `timeLeft` counts down from the use duration, so the number of ticks drawn is `func_77626_a(itemstack) - timeLeft`. That is 72000 minus the remaining count, and it works the same way for a bow. I can turn that tick count into a strength from 0 to 1 and scale the shot with it.

For the curve I take the familiar bow shape. I divide the ticks by a full-draw length of 20 ticks, apply `(f*f + f*2)/3`, and clamp at 1. The curve rises quickly at first and then levels off. At exactly 20 ticks it gives 1.0: with f = 1 it is (1 + 2)/3, and that is exact in float. Anything longer clamps to 1. A tick count of zero or less gives 0. I put this in a small public static method on `ItemRanged` so the mapping can be tested directly. The full-draw length, the misfire threshold, and the full-draw power, damage and knockback become named constants next to it. That way the numbers that used to be literals in the call now live in one place.

Short draws should misfire, as they do with a bow. I use a threshold of 0.1 on the strength. One tick gives f = 0.05 and a strength of about 0.034. Two ticks give f = 0.1 and about 0.07. Three ticks give f = 0.15 and about 0.1075, so three ticks is the first draw that fires. The check runs right after the player cast and before any ammo search. A misfire therefore returns early: nothing spawns, the slingshot takes no wear, and no pebble is spent. The check also comes before the creative test, so a creative player who taps the item misfires too. That matches how a bow behaves and seems right.

Next is how strength maps onto the shot. Power and damage are multiplied by the strength. The full-draw values are 0.3 and 5, so a full draw gives exactly today's numbers. Knockback of 1 applies only when the strength reaches 1, and is 0 otherwise. I considered making full-draw shots critical, as a bow does. I rejected it because a critical arrow gets extra random damage, and I want a full draw to reproduce the current shot exactly. Existing behaviour is kept for anyone who already holds the draw.

Here are two examples. A release after 10 ticks gives f = 0.5 and a strength of (0.25 + 1)/3, about 0.417. Today that release fires at speed 0.6 with damage 5 and knockback 1. With the new lines it fires with power about 0.125, so speed about 0.25, damage about 2.08, and knockback 0. A release after 40 ticks gives f = 2 and a raw value of 8/3, which clamps to 1. That shot gets power 0.3, speed 0.6, damage 5 and knockback 1, which is identical to today.

The first `shoot` helper needs no change in behaviour. It already takes power, damage and knockback as arguments and passes them through to the heading, damage and knockback setters. I only pass computed values instead of literals. The damage argument is a double, and 5.0 times a float strength widens to it naturally.

The sound pitch in that helper is `1/(r*0.5+1)` plus half the power. Its comment states the range for power 0.3 only, roughly (0.82, 1.15]. That remains true at full draw, but weaker shots now sound lower. At the weakest firing draw, with strength about 0.1075, the power is about 0.032 and adds about 0.016. The range then becomes roughly (0.68, 1.02]. I update the comment to say this. The pitch drop is a small, welcome cue that the shot was weak.

The second `shoot` helper, which aims one living entity at another, stays untouched. It has no draw and no `timeLeft`, and mobs firing through it should keep their fixed damage 5, knockback 1, speed 0.6 and spread 12. The rules tests call it with a shooter and a target, and it should return what it returns today.

Several comments now become false, and I rewrite them. The comment on `func_77626_a` claims `timeLeft` is never read. The comment above the `shoot` call lists fixed values. The header paragraph describes releasing as always firing. The new header says that the draw strength grows over the first second, that a short release does nothing, and that power and damage follow the strength.

The ammo search, the wear on the slingshot, the creative pickup status and the pebble consumption all stay exactly as they are. They only run once a shot actually fires. A successful partial draw still costs one pebble and one point of durability. That seems fair, because the pebble still leaves the slingshot. I considered pulling the ammo search and consumption out into helpers while I am in the method. I decided against it: it does not serve the draw feature, and the method stays readable with only the early return added.

I considered exposing the draw progress to the item model through property overrides, so the slingshot visibly stretches. It would need model files outside this class to have any effect. For now the mechanics come first, and the draw animation the player already sees from `UseAction.BOW` is enough.

Some things still have to be checked elsewhere. The tooltip stays "uses pebbles for ammo" unchanged, because tests compare it exactly. The max damage stays 650. A test that draws and releases the slingshot probably needs to hold it for at least 20 ticks if it expects today's damage and knockback. It needs at least 3 ticks if it only expects a pebble to spawn and one to be spent. I expect the existing draw-and-release helper holds for a while, but that still has to be checked.

New tests should pin down several points. The strength method should give about 0.034 at 1 tick and 0.1075 at 3 ticks, exactly 1 at 20 ticks, and 1 at any longer draw. A release after 2 ticks should spawn no projectile and leave the pebble count and slingshot durability unchanged. A release after 10 ticks should spawn one projectile with damage about 2.08 and no knockback, and should spend one pebble. A release after 20 ticks should match the old shot exactly: damage 5, knockback 1 and launch speed 0.6.

@@ -2,9 +2,11 @@
  * Registers a wooden slingshot item and the pebble projectile it fires, and provides two static
  * helpers that spawn that projectile. Registration goes through suppliers added in initElements,
  * after which the registry fills the two holder fields. The client setup then draws the projectile
- * as a flat sprite of the pebble item. Holding the item starts a bow-style draw; releasing it on
- * the server finds a pebble, fires through the first shoot helper, wears the slingshot and spends
- * the ammo. The second shoot helper aims one entity at another and takes no ammo.
+ * as a flat sprite of the pebble item. Holding the item starts a bow-style draw whose strength
+ * grows over the first second; releasing it on the server, unless the draw was too short, finds a
+ * pebble, fires through the first shoot helper with power and damage scaled by that strength,
+ * wears the slingshot and spends the ammo. The second shoot helper aims one entity at another
+ * and takes no ammo.
  */
 package net.mcreator.dumbmobsndumbdungeons.item;
 
@@ -83,6 +85,36 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, the same one second a bow takes.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw strength is below this fire nothing, spend no pebble and do not wear
+		 * the slingshot. The first draw that reaches it is 3 ticks long.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power, damage and knockback of a fully drawn shot. Power and damage scale with the draw
+		 * strength, and knockback is given only at full strength.
+		 */
+		public static final float FULL_DRAW_POWER = 0.3f;
+		public static final double FULL_DRAW_DAMAGE = 5;
+		public static final int FULL_DRAW_KNOCKBACK = 1;
+
+		/**
+		 * Turns the number of ticks the slingshot was held into a draw strength between 0 and 1.
+		 * The curve rises quickly at first and reaches exactly 1 at FULL_DRAW_TICKS, the same
+		 * shape a bow uses; longer draws stay at 1. For example, 10 ticks give about 0.417.
+		 */
+		public static float getDrawStrength(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0;
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			// Puts the item in the weapons tab with 650 durability, and each shot spends one point
 			// of it.
@@ -109,8 +141,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is the longest the item can be held drawn. Release at any point fires,
-			// and timeLeft is never read, so every shot has the same power.
+			// 72000 ticks is the longest the item can be held drawn. The release handler subtracts
+			// timeLeft from this to learn how long the slingshot was drawn; holding past a full
+			// draw adds nothing.
 			return 72000;
 		}
 
@@ -119,6 +152,12 @@
 			// Firing runs only on the server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the slingshot was held sets the draw strength. A release that comes too
+				// soon fires nothing, spends no pebble and does not wear the slingshot, even for a
+				// creative player.
+				float strength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
 				// First looks for a pebble held in either hand. A miss returns the shared EMPTY
 				// instance, which the identity checks below rely on.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
@@ -141,9 +180,12 @@
 				// For example, a survival player with no pebble anywhere leaves stack as EMPTY,
 				// and nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 0.3 becomes a launch speed of 0.6 with no spread, damage 5 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3f, 5, 1);
+					// At full draw, power 0.3 becomes a launch speed of 0.6 with no spread, damage
+					// 5 and knockback 1. A partial draw scales power and damage by the strength
+					// and gives no knockback; after 10 ticks that is power about 0.125 and damage
+					// about 2.08.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * strength,
+							FULL_DRAW_DAMAGE * strength, strength >= 1.0f ? FULL_DRAW_KNOCKBACK : 0);
 					// Wears the slingshot by one point and plays the break animation for the
 					// active hand if that was its last point.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -257,8 +299,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1) plus half the power. With r in [0,1) and power 0.3, it falls in
-		// roughly (0.82, 1.15].
+		// Pitch is 1/(r*0.5+1) plus half the power. With r in [0,1) and a full-draw power of 0.3,
+		// it falls in roughly (0.82, 1.15]; weaker draws sound lower, down to roughly (0.68, 1.02]
+		// at the weakest shot the slingshot fires.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1f) + (power / 2));
